The CWDM table decides that a channel's power is too weak to show at a fixed -40. Any power at or below -40 is printed as LOW with a plain green direction cell and no arrow. That cut-off cannot be changed, but different links and meters need a different floor. Some users want every measured value shown as a number.

The table screen should be able to set this low-power threshold, or turn the LOW display off, without changing anything else. The pass/fail verdict, the "no value" blank rows and the default look at -40 must stay as they are today.

Today the power column in getView is decided twice. First an if/else tests getPower() < -40 and writes either "LOW" or the number into the power cell. Then a second if tests getPower() <= -40, and its branches write the power text again. They also set the direction cell: green with no arrow at or below -40, otherwise a colour and arrow picked from getState(). The second block always overwrites what the first wrote. The net rule is therefore "at or below -40 reads LOW", and the first block does nothing. The number -40 is written literally in both conditions, in the trailing comment on the second one and in the explanatory comment between them.

This is the gap. The threshold that decides whether a reading is worth showing is baked into the drawing code, with no way for the activity to change it. The adapter already takes one piece of configuration from outside: setStrand gives the pass range that the flag cell tests against, and the activity calls it right after building the adapter. A low-signal floor is the same kind of per-measurement setting. It belongs next to setStrand rather than buried as a literal.

I will keep the threshold as a float field, lowThreshold, initialised from a public constant DEFAULT_LOW_THRESHOLD of -40f. An adapter that nobody configures then behaves exactly as it does now. A setter, setLowThreshold, lets the activity change it, and a getter reads it back. I considered passing the threshold through the constructor. That would force a change at the existing construction site, and it would not match how the strand range is supplied afterwards. A setter keeps today's two-argument constructor working untouched.

I will fold the two power blocks into one condition, getPower() <= lowThreshold. The redundant first block can go, because the second block already writes the power text in both of its branches. Keeping both would mean two comparisons to keep in step, one of them strict and one not. That mismatch only stays harmless because the later block wins. Using <= keeps the current edge: a power of exactly -40 reads LOW today and still does with the default.

For the edge cases, turning LOW off needs no separate flag. Passing Float.NEGATIVE_INFINITY makes the comparison false for every finite power, so every row shows its number and its state arrow. I will say so in the setter's comment. NaN is the awkward value: every comparison with NaN is false, so it would silently act like "off". Instead I make the setter ignore a NaN and keep the current threshold. That stops a bad parse in the caller from quietly changing the display. The -999 "no value" check still runs before the threshold test and returns early, so blank rows stay blank whatever the threshold is. This holds even if someone sets the threshold above -999, such as 0.

Pass or fail is untouched. The flag test still compares the numeric power against strandLow and strandHigh, so a row can read LOW and still be judged against the range, just as now. I will update the comment on that test to say that its -45 example assumes the default threshold and that the threshold never affects the verdict. The getView comment that spells out -40 will also be reworded around lowThreshold. The class header comment gains a sentence about the threshold and its default, so none of these comments becomes false.

Take an example with the default and a power of -40.5. Under the present lines the first block writes LOW, and the second block (-40.5 <= -40) writes LOW again with a green, empty direction cell. Under the new lines the single test -40.5 <= -40 gives the same LOW and green cell. At exactly -40 both versions show LOW. At -39.9 both show "-39.9" with the state's arrow.

Now suppose the activity calls setLowThreshold(-35) and a channel reads -38 with state 1. Today the row shows "-38" with an orange-red "-->" cell. With the new threshold, -38 <= -35, so it shows LOW on a plain green cell with no arrow. The flag still says PASS or FAIL purely from the strand range; with a range of -40 to -30 it passes. With setLowThreshold(Float.NEGATIVE_INFINITY), a reading of -45 shows "-45" rather than LOW, with the arrow for its state.

Callers need no changes. The constructor and setStrand keep their signatures, and without a setLowThreshold call every row looks as it does today. As with setStrand, a new threshold reaches rows already on screen only after notifyDataSetChanged. The setter's comment notes this, since the adapter does not refresh itself.

A test should pin down the boundary and the special values. With the default, -40 is LOW and -39.9 is numeric. After setting -35, -35 is LOW and -34.9 is numeric. Negative infinity never shows LOW. A NaN leaves the previous threshold in place, which the getter can confirm. A -999 row stays fully blank under any threshold. The flag text for a LOW row is the same as before for the same strand range.

@@ -3,6 +3,8 @@
  * cell and a pass/fail flag. The adapter reads the caller's list directly, so changes made by the
  * caller appear after notifyDataSetChanged. Pass or fail is judged against the range given to
  * setStrand; until it is called both bounds are 0.0f, so only a power of exactly 0 passes.
+ * Powers at or below the low threshold (DEFAULT_LOW_THRESHOLD, -40, unless setLowThreshold is
+ * called) read LOW with a plain green direction cell; the threshold does not affect pass or fail.
  */
 package com.brarero.cwdm.module.cwdm;
 
@@ -24,6 +26,11 @@
      * setStrand keeps these ordered, with strandLow never above strandHigh.
      */
     private float strandLow, strandHigh;//标准的上限和下限
+    /**
+     * Power at or below which a row reads LOW instead of its value and shows no direction arrow.
+     */
+    public static final float DEFAULT_LOW_THRESHOLD = -40f;
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
 
     public CWDMTableAdapter(Activity activity, List<CWDMTableBean> dataList) {
         this.activity = activity;
@@ -43,6 +50,24 @@
             this.strandHigh = strandHigh;
         }
 
+    }
+
+    /**
+     * Sets the power at or below which a row reads LOW. The comparison includes the threshold,
+     * so setLowThreshold(-35) shows LOW for -35 and below. Passing Float.NEGATIVE_INFINITY turns
+     * the LOW display off, so every measured power is shown as a number. A NaN is ignored and
+     * keeps the current threshold. Rows already on screen pick up the new value only after
+     * notifyDataSetChanged.
+     */
+    public void setLowThreshold(float lowThreshold) {
+        if (Float.isNaN(lowThreshold)) {
+            return;
+        }
+        this.lowThreshold = lowThreshold;
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
     }
 
     @Override
@@ -86,15 +111,10 @@
             ((TextView) view.findViewById(R.id.tv_flag)).setText("");
             return view;
         } else {
-            if (dataList.get(i).getPower() < -40) {
-                power.setText("LOW");
-            } else {
-                power.setText("" + dataList.get(i).getPower());
-            }
-            // At or below -40 the power reads LOW and the direction cell is plain green with no
-            // arrow. Above -40 the state picks the cell: 2 gives blue with "<--", 1 gives
-            // orange-red with "-->", and anything else gives green with no arrow.
-            if (dataList.get(i).getPower() <= -40) {//如果低于-40则不显示
+            // At or below lowThreshold (-40 by default) the power reads LOW and the direction cell
+            // is plain green with no arrow. Above it the state picks the cell: 2 gives blue with
+            // "<--", 1 gives orange-red with "-->", and anything else gives green with no arrow.
+            if (dataList.get(i).getPower() <= lowThreshold) {//如果低于阈值则不显示
                 power.setText("LOW");
                 dirTV.setBackgroundColor(activity.getResources().getColor(R.color.green));
                 dirTV.setText("");
@@ -116,7 +136,8 @@
 
         TextView flag = view.findViewById(R.id.tv_flag);
         // The test uses the numeric power even when LOW is shown, and includes both bounds; with a
-        // range of -30 to -10, -45 shows LOW and FAIL, while -10 passes. Both branches also set
+        // range of -30 to -10 and the default low threshold, -45 shows LOW and FAIL, while -10
+        // passes. The low threshold never changes the verdict. Both branches also set
         // the power text color, overriding the color left on a reused view.
         if (dataList.get(i).getPower() <= strandHigh && dataList.get(i).getPower() >= strandLow) {
             flag.setText(activity.getString(R.string.text_pass));
